When the allowed-apps layout is missing several of the views the binding needs, inflation fails naming only the first missing one. Fixing the layout then takes one failed run per missing view. The error should list every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `invoke` looks the seven views up in a nested chain. Each level sets `missingId` and then calls `findViewById`, and it goes one level deeper only if the result is non-null. The first null therefore ends the chain. Control falls through to the throw with `missingId` still holding that id, and the message becomes "Missing required view with ID: " plus that one resource name. Views further down the chain are never looked up. If a layout change drops both `allowed_apps_progressBar` and `back`, the message names only the progress bar. The missing `back` shows up only after the progress bar is restored and the screen is opened again. That is the gap: the binding has enough information to report the whole problem but stops at the first sign of it.

I want to look up all seven views first, with no checks in between. Then I collect the ids of the null ones into a `List<Integer>` in the same order the chain uses today. If the list is empty, the binding is built exactly as before, from the same six arguments. The toolbar and title are still required but not passed. Otherwise each id goes through `getResourceName`, and the names are joined with ", " after the existing prefix. I considered keeping the nested chain and only adding a sweep for the remaining ids after the first failure. That would mean writing every lookup twice, and the nesting is already the awkward part of this method. A flat sequence of lookups and null checks is easier to read and keeps one lookup per view.

Compatibility for the common case matters. When only one view is missing, the list has one entry, nothing is joined, and the text equals today's "Missing required view with ID: " plus that name. Anything matching on that message keeps working. The exception type stays `NullPointerException`, and the inflate-then-attach step above is untouched. Doing every lookup up front costs up to six extra `findViewById` calls, and only on the failure path. A view with the wrong class would still fail with a cast error at its own lookup, just as it would today. I need `java.util.ArrayList` and `java.util.List` as imports. The file's header comment describes `missingId` and the falling-through chain, so it has to be rewritten to describe the collected ids.

Examples. If the layout lacks only `apps_title`, the present code reaches the title lookup with `missingId` set to `apps_title` and throws naming it. The new code finds six views, collects one id, and throws the identical message. If the layout lacks `allowed_apps_progressBar` and `back`, the present message names only the progress bar's resource. The new message names the progress bar's resource, then ", ", then the resource for `back`.

A test should inflate layouts with zero, one and two missing views. It should check that the complete layout still yields a binding. It should check that the single-missing message is unchanged, and that the two-missing message lists both names in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Builds FragmentAllowedAppsBinding from the fragment_allowed_apps layout, the inflater function
- * passed to PageFragment. The views are looked up one after another, and missingId always holds
- * the id currently being looked up. All seven views must exist. If one is absent, the chain falls
- * through with that id, and a NullPointerException names its resource.
+ * passed to PageFragment. Every view is looked up first, and the ids of those not found are
+ * collected in lookup order. All seven views must exist. If any are absent, a NullPointerException
+ * names each missing resource.
  */
 package allowedapps;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.FragmentAllowedAppsBinding;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,44 +41,52 @@
             viewGroup.addView(inflatedView);
         }
 
-        // Id of the view being looked up, reported if it is missing
-        int missingId = io.alrenor.R.id.allCheckSwitch;
+        // Every view is looked up before any check, so all missing ids can be reported together.
         SwitchCompat allCheckSwitch = inflatedView.findViewById(io.alrenor.R.id.allCheckSwitch);
-        if (allCheckSwitch != null) {
-            // Each step sets missingId before its lookup. If the progress bar is absent, for
-            // example, the error names allowed_apps_progressBar.
-            missingId = io.alrenor.R.id.allowed_apps_progressBar;
-            ProgressBar progressBar = inflatedView.findViewById(io.alrenor.R.id.allowed_apps_progressBar);
-            if (progressBar != null) {
-                missingId = io.alrenor.R.id.allowed_apps_recycler;
-                RecyclerView recycler = inflatedView.findViewById(io.alrenor.R.id.allowed_apps_recycler);
-                if (recycler != null) {
-                    missingId = io.alrenor.R.id.allowed_apps_toolbar;
-                    ConstraintLayout toolbar = inflatedView.findViewById(io.alrenor.R.id.allowed_apps_toolbar);
-                    if (toolbar != null) {
-                        missingId = io.alrenor.R.id.apps_counter;
-                        TextView counter = inflatedView.findViewById(io.alrenor.R.id.apps_counter);
-                        if (counter != null) {
-                            missingId = io.alrenor.R.id.apps_title;
-                            TextView title = inflatedView.findViewById(io.alrenor.R.id.apps_title);
-                            if (title != null) {
-                                missingId = io.alrenor.R.id.back;
-                                ImageView backImg = inflatedView.findViewById(io.alrenor.R.id.back);
-                                if (backImg != null) {
-                                    // The toolbar and title are required to exist but are not
-                                    // passed to the binding.
-                                    return new FragmentAllowedAppsBinding((ConstraintLayout) inflatedView, allCheckSwitch, progressBar, recycler, counter, backImg);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ProgressBar progressBar = inflatedView.findViewById(io.alrenor.R.id.allowed_apps_progressBar);
+        RecyclerView recycler = inflatedView.findViewById(io.alrenor.R.id.allowed_apps_recycler);
+        ConstraintLayout toolbar = inflatedView.findViewById(io.alrenor.R.id.allowed_apps_toolbar);
+        TextView counter = inflatedView.findViewById(io.alrenor.R.id.apps_counter);
+        TextView title = inflatedView.findViewById(io.alrenor.R.id.apps_title);
+        ImageView backImg = inflatedView.findViewById(io.alrenor.R.id.back);
+
+        // Ids of the views that were not found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        if (allCheckSwitch == null) {
+            missingIds.add(io.alrenor.R.id.allCheckSwitch);
+        }
+        if (progressBar == null) {
+            missingIds.add(io.alrenor.R.id.allowed_apps_progressBar);
+        }
+        if (recycler == null) {
+            missingIds.add(io.alrenor.R.id.allowed_apps_recycler);
+        }
+        if (toolbar == null) {
+            missingIds.add(io.alrenor.R.id.allowed_apps_toolbar);
+        }
+        if (counter == null) {
+            missingIds.add(io.alrenor.R.id.apps_counter);
+        }
+        if (title == null) {
+            missingIds.add(io.alrenor.R.id.apps_title);
+        }
+        if (backImg == null) {
+            missingIds.add(io.alrenor.R.id.back);
+        }
+        if (missingIds.isEmpty()) {
+            // The toolbar and title are required to exist but are not passed to the binding.
+            return new FragmentAllowedAppsBinding((ConstraintLayout) inflatedView, allCheckSwitch, progressBar, recycler, counter, backImg);
         }
 
-        // Reached only when a lookup returned null. getResourceName turns the stored id into its
-        // resource name for the message.
-        String resourceName = inflatedView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getResourceName turns each stored id into its resource name. With one missing view the
+        // message names just that resource; with several, the names are joined with ", ".
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(inflatedView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
